The settings test only exercises one decimal choice. It taps four decimals once and checks that the converter then shows four digits. The two-decimal default is only checked before anything is tapped, and the five-decimal option is never tapped at all, only expected to stay unhighlighted. A broken five-decimal button, or a switch back to two that the converter ignores, would go unnoticed. Each decimal choice should be covered: it is stored when tapped, highlighted alone when settings reopen, and used by the converter for the number of digits it shows.

The present settings test starts the app, taps the digit 1 and checks that `lbl_second_amount` matches `\d+\.\d{2}`. It then taps `rb_decimal4` among many other options, checks that `DECIMAL_NUMBERS_KEY` reads "4", and after `main.pause().resume()` checks the label against `\d+\.\d{4}`. On the reopened screen it asserts that `rb_decimal2` and `rb_decimal5` are white. So the only decimal transition exercised is from the default to four. Nothing proves that `rb_decimal5` stores anything, that the converter can show five digits, or that a later change back to two takes effect.

What I want is a focused test that walks through every decimal button. For each one it should check three things: the stored preference, that the reopened settings screen highlights only that button, and the converter's digit count after a pause and resume. The order I pick is 5, then 2, then 4. That way every step is a real change from the previous state, and the first step already differs from the default of two. If a button's handler silently did nothing, the step would still see the old value and fail.

Comparing the whole label against a different regular expression at each step would be clumsy in a loop. I would rather have a small helper that asserts the label has the shape of digits, a point and digits, and returns how many digits follow the point. The loop can then compare plain integers. The existing test can use the same helper in both of its decimal checks without becoming looser. The label "1.00" gives 2 under `decimals`, and `assertEquals(2, …)` is exactly as strict as `matches("\\d+\\.\\d{2}")`. A label such as "1.0000" gives 4. A label with no point fails the shape assertion, whose message is the label itself. That failure message is also more useful than the bare assertion false the regex checks give today.

I reopen the settings screen through `fromMenu` before each tap rather than keeping one instance. This mirrors how a user would change the setting twice, and a second reopened instance serves as the check that the highlight follows the stored value. Within one iteration I open settings, tap, read the preference, open settings again and check the colours. White means unchosen and any other colour means chosen, the same convention the existing test relies on.

The stored values are probably "5" and "2" for the other two buttons, since "4" is what `rb_decimal4` stores. I still need to check that against `Activity_settings`.

The amount entered by tapping `btn_1` once, at the start, stays in the converter across pauses and resumes. The existing test relies on exactly that when it reads the label after `main.pause().resume()`. I therefore do not tap the digit again in each iteration; doing so would change the amount rather than the format.

Sound effects are left at their default here. The existing test only creates media players after tapping `rb_soundeffect_activate`, so I set no media-player provider in the new test. Preferences are probably reset between tests by the base class, as the other tests already assume for the BBC and decimal defaults.

The new test pins down a concrete sequence. After tapping five, the preference reads "5", only `rb_decimal5` is non-white, and the label shows something like "1.00000". After tapping two, the preference reads "2" and the label is back to two digits. After tapping four, the state matches what the older test already expects. No existing check is dropped. The two regex assertions become equivalent integer assertions, and their neighbouring comments remain accurate.

@@ -70,6 +70,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Digits after the point in the converter's second amount, e.g. 2 for "1.00". */
+    static int decimals(ActivityController<Activity_main> main) {
+        String amount = text(main.get(), R.id.lbl_second_amount);
+        assertTrue(amount, amount.matches("\\d+\\.\\d+"));
+        return amount.length() - amount.indexOf('.') - 1;
+    }
+
     String pref(String key) {
         return CurrencyUtils.getPref(context, key);
     }
@@ -91,7 +98,7 @@
         ActivityController<Activity_main> main = startApp();
         main.get().findViewById(R.id.btn_1).performClick();
         // By default the converter shows two decimals after tapping the digit 1.
-        assertTrue(text(main.get(), R.id.lbl_second_amount).matches("\\d+\\.\\d{2}"));
+        assertEquals(2, decimals(main));
 
         Activity_settings settings = fromMenu(main, R.id.menu_settings, Activity_settings.class);
         // taps[i] pairs with stored[i]: each tap must be saved at once. The last tap turns sound
@@ -136,7 +143,32 @@
 
         // Pausing and resuming the main screen makes it show the stored four decimals.
         main.pause().resume();
-        assertTrue(text(main.get(), R.id.lbl_second_amount).matches("\\d+\\.\\d{4}"));
+        assertEquals(4, decimals(main));
+    }
+
+    @Test
+    public void everyDecimalChoiceIsStoredHighlightedAloneAndUsedByTheConverter() {
+        ActivityController<Activity_main> main = startApp();
+        main.get().findViewById(R.id.btn_1).performClick();
+        // Each choice differs from the one before it, starting from the default of two.
+        int[] buttons = {R.id.rb_decimal5, R.id.rb_decimal2, R.id.rb_decimal4};
+        int[] counts = {5, 2, 4};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity_settings settings = fromMenu(main, R.id.menu_settings, Activity_settings.class);
+            settings.findViewById(buttons[i]).performClick();
+            assertEquals(String.valueOf(counts[i]), pref(PrefKeys.DECIMAL_NUMBERS_KEY));
+            // Only the chosen button is highlighted on the reopened screen; the others stay white.
+            Activity_settings again = fromMenu(main, R.id.menu_settings, Activity_settings.class);
+            for (int j = 0; j < buttons.length; j++) {
+                int colour = ((TextView) again.findViewById(buttons[j])).getCurrentTextColor();
+                if (j == i)
+                    assertNotEquals(Color.WHITE, colour);
+                else
+                    assertEquals(Color.WHITE, colour);
+            }
+            main.pause().resume();
+            assertEquals(counts[i], decimals(main));
+        }
     }
 
     static Set<String> feeds(List<NewsItem> items) {
